In the NoC QoS table, a master instance's row shows only its name. Once the tree is collapsed, nothing tells you which masters have paths missing their requirements, so every master has to be opened.

Each master row should sum up its own paths, for read and write separately: traffic class (or that it is mixed), total required bandwidth, and how many paths meet or miss bandwidth and latency, with misses in red. It should also show whether all, some or none are locked. Initial Boot stays blank. The summary must cover all the master's paths, even those the filter boxes hide.

The row for a master instance answers only one column. Its getRowValueAt returns the row itself for NAME_COL and an empty string for everything else, and the row object holds nothing except m_inst. So even if I wanted to say more in the other cells, the row has no knowledge of the paths that sit beneath it. The information exists only on the child rows, and a collapsed tree hides exactly those.

Take a master with three paths whose required read bandwidths are 1200, 800 and 500, and whose estimates are 1000, 900 and 500. Today its read cells are all empty strings. With the new lines the required read cell gives 2500, and the read bandwidth estimate cell gives "2 met (1 unmet)", assuming the first path is the one judged to miss its requirement. If all three pass, the cell reads "3 met" with no parentheses.

The obvious alternative is to make the estimate cell look like a path's cell, with a summed estimate and the difference in parentheses. I reject that because a surplus on one path cancels a shortfall on another. With requirements of 1200 and 800 and estimates of 1000 and 1100, the sums are 2100 against 2000, a comfortable plus 100, while the first path is 200 short. A count of failing paths cannot hide that, and it also works for latency, where adding up cycles across paths means nothing.

For the required bandwidth a plain sum is meaningful: it is the traffic the master asks for in total. I add it up in an int, so the cell holds an Integer. The compound assignment also keeps the code indifferent to whether getBandWidth hands back an int or a long. The figures are in MB/s, so overflowing an int is not a practical concern.

The next question is which paths a master row covers. The simplest answer is to hand it the paths that pass checkPath, since those become its children. But then unticking one of the unmet boxes would make a master with a hidden failing path look healthy, which is the worst thing a summary can do. I want the verdict on a master to be independent of what the user currently filters, so the row gets every path of that master. The price is that the total may exceed what the shown children add up to, and the class comment says so.

That decision shapes the loading code. A master's row is created when its first passing path turns up, and at that moment later paths have not been seen yet, while earlier hidden ones have already gone by. I could fill the row gradually as the loop runs, but a row added to a sorted table with a half-built summary may land in the wrong place. So I group all paths by master first, in a separate pass over spec.getPaths(), and only then let the existing loop create rows. Each row receives its complete list in the constructor.

The grouping does not touch the filter boxes' counts, because it never calls checkPath. The second loop still visits paths in the same order and creates the master row under the same condition, so which rows exist and in what order they are added does not change. A master whose paths are all hidden still gets no row; its list is simply never used.

For the met and unmet counts I do not want a second definition of what unmet means. Each unmet filter box already carries a predicate in m_criteria, so I let QoSFilterCheckBox count matches over a given collection, and the master row asks the box that belongs to its column. The table's summary and the boxes then cannot drift apart. The new counting method must not touch m_count, because resetCount and getCount treat that as the tally of the last load, and table cells are read on every repaint.

There is one trap in borrowing those predicates. If they answer false when there is no NocConfig, which is probably how they treat that case, an unguarded count would claim that every path is met. So the summary checks getNocConfig() first and returns "N/A" when it is null. A related case needs checking: a path for which the config exists but has no estimate. Its summary follows whatever the predicate says, which agrees with the filter box even if the path's own cell has no number.

I compute the summaries when a cell is asked for rather than storing them at load time. The config may be read live, depending on a parameter, and a stored text could then contradict the child rows below it. The cost is one short loop over a master's paths per cell, and masters probably have few enough paths for that not to matter. If painting ever proves slow, the results can be held per row later.

The traffic class is shown when all paths agree and as "Mixed" otherwise. I collect the types in a HashSet, so the answer does not depend on the order of the paths, and this needs one import. The lock state follows the same idea: "Yes" when every path is locked, "No" when none is or there is no config, and "Partial" in between. Initial Boot I leave empty, since a single tick on a master could equally mean any path or all of them.

The colouring needs a small extension. The renderer of the estimate columns turns the text in parentheses red only when the value contains "-". "2 met (1 unmet)" has no minus sign, so under the present condition it would stay in the normal colour. I add "unmet" as a second trigger. A cell with "3 met" or "N/A" matches neither and keeps its look, and a path value such as "1000 (-200)" is still caught by the first part.

Sorting deserves a remark. The summaries are text, so if siblings are compared as strings, "10 met" comes before "2 met". That is probably how these columns compare values, and I accept it here, because a custom comparator for mixed path and master values is a separate matter. Outside the table nothing moves: ProjectTab constructs the view with new NocConnectivityView(this), and that constructor keeps its signature.

A test should pin down a master with three paths of which one misses read bandwidth: total 2500, "2 met (1 unmet)" for read bandwidth, and the same texts after the unmet read bandwidth box is unticked, as long as another path keeps the master visible. It should also cover two paths with different read classes giving "Mixed", one locked path out of two giving "Partial", and a null config giving "N/A" in all four estimate cells. Last, it should read a summary cell several times and confirm that getCount() on the box does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows NoC traffic paths in a sortable tree table, grouped under their master instance, with
- * required and estimated read/write bandwidth and latency for each path. The constructor builds
+ * required and estimated read/write bandwidth and latency for each path. Each master row sums up
+ * all of its paths, including those hidden by the filter boxes. The constructor builds
  * the table, then a toolbar holding five QoS filter check boxes, then a warning banner, and
  * registers with the Tcl event broker, netlist, RSB system and selection according to the design
  * flow; cleanup removes those registrations. Compile and validation start events clear the table
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -679,6 +681,19 @@
 			if(m_projTab.getDesign().isNocFlow()) {
 				NocTrafficSpec spec = getNocTrafficSpec();
 				if(spec != null) {
+					// Groups every path by master before any row is created, hidden paths included.
+					// A master row is then complete when it is added, and its summary does not
+					// depend on the filter boxes.
+					HashMap<NocTrafficInst, ArrayList<NocTrafficPath>> pathsByMaster = new HashMap<NocTrafficInst, ArrayList<NocTrafficPath>>();
+					for(NocTrafficPath path : spec.getPaths()) {
+						ArrayList<NocTrafficPath> masterPaths = pathsByMaster.get(path.getMaster());
+						if(masterPaths == null) {
+							masterPaths = new ArrayList<NocTrafficPath>();
+							pathsByMaster.put(path.getMaster(), masterPaths);
+						}
+						masterPaths.add(path);
+					}
+
 					// Holds one parent row per master instance, created when the first passing
 					// path with that master appears. For example, passing paths A->X, A->Y and
 					// B->X give parent A with two children and parent B with one. Masters with no
@@ -690,7 +705,7 @@
 						if(checkPath(path)) {
 							NocTrafficInstRow row = rowMap.get(path.getMaster());
 							if(row == null) {
-								row = new NocTrafficInstRow(path.getMaster());
+								row = new NocTrafficInstRow(path.getMaster(), pathsByMaster.get(path.getMaster()));
 								rowMap.put(path.getMaster(), row);
 								addRow(null, row);
 							}
@@ -785,7 +800,10 @@
 						{
 							@Override protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 								super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
-								if (value.toString().contains("-")) {
+								// Master rows carry their unmet count in the parentheses, for
+								// example "2 met (1 unmet)", and have no "-" to look for.
+								String text = value.toString();
+								if (text.contains("-") || text.contains("unmet")) {
 									SwingUtils.setTextInParensColor(this, Color.RED);
 								}
 							}
@@ -986,14 +1004,18 @@
 		}
 
 		/**
-		 * Parent row for one master instance; only the Name column has a value.
+		 * Parent row for one master instance. Its cells sum up all paths of that master, so the
+		 * totals can exceed what the child rows left by the filter boxes add up to.
 		 */
 		private class NocTrafficInstRow extends NocConnectivityRow {
 			private NocTrafficInst m_inst;
-
-			public NocTrafficInstRow(NocTrafficInst inst) {
+			/** Every path of this master, whether or not it has a child row; never empty. */
+			private Collection<NocTrafficPath> m_paths;
+
+			public NocTrafficInstRow(NocTrafficInst inst, Collection<NocTrafficPath> paths) {
 				super();
 				m_inst = inst;
+				m_paths = paths;
 			}
 
 			@Override
@@ -1003,12 +1025,86 @@
 
 			@Override
 			public Object getRowValueAt(int col) {
-				if(col == NAME_COL) {
+				switch(col) {
+				case NAME_COL:
 					// The name cell holds the row itself, which NameColumnRenderer draws.
 					return this;
-				}
-
+				case READPERF_TYPE_COL:
+					return summarizeType(true);
+				case READPERF_BANDWIDTH_COL:
+					return sumRequiredBandWidth(true);
+				case ESTIMATED_READ_BANDWIDTH_COL:
+					return summarizeQoS(m_unmetReadBandWidth);
+				case ESTIMATED_READ_CYCLES_COL:
+					return summarizeQoS(m_unmetReadLatency);
+				case WRITEPERF_TYPE_COL:
+					return summarizeType(false);
+				case WRITEPERF_BANDWIDTH_COL:
+					return sumRequiredBandWidth(false);
+				case ESTIMATED_WRITE_BANDWIDTH_COL:
+					return summarizeQoS(m_unmetWriteBandWidth);
+				case ESTIMATED_WRITE_CYCLES_COL:
+					return summarizeQoS(m_unmetWriteLatency);
+				case LOCKED:
+					return summarizeLocked();
+				}
+
+				// Initial Boot belongs to a single path, so its cell stays empty here.
 				return "";
+			}
+
+			/**
+			 * Returns the traffic class shared by all paths, or "Mixed" when they differ.
+			 */
+			private Object summarizeType(boolean isRead) {
+				HashSet<Object> types = new HashSet<Object>();
+				for(NocTrafficPath path : m_paths) {
+					types.add(isRead ? path.getReadPerfSpec().getType() : path.getWritePerfSpec().getType());
+				}
+				return types.size() == 1 ? types.iterator().next() : "Mixed";
+			}
+
+			private int sumRequiredBandWidth(boolean isRead) {
+				int total = 0;
+				for(NocTrafficPath path : m_paths) {
+					total += isRead ? path.getReadPerfSpec().getBandWidth() : path.getWritePerfSpec().getBandWidth();
+				}
+				return total;
+			}
+
+			/**
+			 * Counts paths with the predicate of the given unmet box, so the summary always agrees
+			 * with the filter. For example, three paths with one failing give "2 met (1 unmet)".
+			 * Estimates are not added up, because a surplus on one path would hide a shortfall on
+			 * another.
+			 */
+			private String summarizeQoS(QoSFilterCheckBox unmetBox) {
+				// Without a config no path matches an unmet box, which must not read as "met".
+				if(getNocConfig() == null) {
+					return "N/A";
+				}
+
+				int unmet = unmetBox.countMatches(m_paths);
+				int met = m_paths.size() - unmet;
+				return unmet > 0 ? met + " met (" + unmet + " unmet)" : met + " met";
+			}
+
+			/**
+			 * "Yes" when every path is locked, "Partial" when only some are, otherwise "No".
+			 */
+			private String summarizeLocked() {
+				NocConfig nocConfig = getNocConfig();
+				int locked = 0;
+				for(NocTrafficPath path : m_paths) {
+					if(nocConfig != null && nocConfig.isLocked(path)) {
+						locked++;
+					}
+				}
+
+				if(locked == 0) {
+					return "No";
+				}
+				return locked == m_paths.size() ? "Yes" : "Partial";
 			}
 
 			@Override
@@ -1192,6 +1288,20 @@
 			m_count = 0;
 		}
 
+		/**
+		 * Returns how many of the given paths match the predicate, whether or not the box is
+		 * checked. The count of the last load is left alone, so cells can call this freely.
+		 */
+		public int countMatches(Collection<NocTrafficPath> paths) {
+			int matches = 0;
+			for(NocTrafficPath path : paths) {
+				if(m_criteria.f(path)) {
+					matches++;
+				}
+			}
+			return matches;
+		}
+
 		public int getCount() {
 			return m_count;
 		}
